The remote player screen only reacts to its on-screen buttons and the volume keys. Someone controlling playback from a headset, a Bluetooth remote or a keyboard with media keys gets no response: play/pause, next, previous, fast-forward and rewind are ignored. These keys should drive the peer exactly as the matching buttons do. Play/pause toggles, the seek keys jump by the same step as the buttons, and next/previous follow the current play mode. A held key must not flip playback repeatedly or skip through tracks. On video, or without a playlist, track keys should do nothing rather than crash.

Today onKeyDown knows two keys. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP change volume, clamp it between 0 and maxVolume, move the bar and send setVolume. Every other key falls through to super.onKeyDown. So a press of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE never reaches the peer. The only way to pause, seek or change track is to touch the screen. This screen is a remote control, and a headset button is exactly the kind of input people expect such a screen to honour.

The behaviour the keys need already exists, spread across the cases of onClick. The pause case sends the "pause" control, shows playButton and hides pauseButton. The play case does the opposite. Rewind and fast-forward call seekTo(currentPos - 5000) and seekTo(currentPos + 5000). Prev and next call playPrevious and playNext. I could copy those bodies into onKeyDown, but then the two paths would drift apart. Instead I pull the pause and play bodies into pausePlayback and resumePlayback, and the relative seek into seekBy. onClick and the key handler then call the same methods.

Play/pause is a single key, so I need a toggle, and the file keeps no explicit playing flag. The only record of the last command is which of the two buttons is visible. A shown pauseButton means the last command was play, or nothing has been sent yet and the layout probably starts in that state. So togglePlayback pauses when pauseButton is VISIBLE and resumes otherwise. Adding a separate boolean would give a second source of truth that could disagree with what the user sees. Reading the visibility keeps the key and the buttons consistent by construction. The peer can also be paused from its own side, and then both the buttons and the toggle are wrong in the same way. That is an existing limitation, and I am not trying to solve it here.

The 5000 ms step currently appears twice as a literal in onClick. With the keys it would appear twice more, so I give it a name, SEEK_STEP, next to seekTo. The comment that said seeks are relative to the last polled position moves onto seekBy, because seekBy now does that arithmetic. The values do not change. With currentPos at 42000, the ffwd button and the fast-forward key both send "MediaControl\r\nseekTo 47000\r\n\r\n", and rewind sends seekTo 37000. currentPos can still hold a negative status code between tracks. The buttons already seek from it as-is, and I keep that for the keys.

Key repeat is the main edge case. A held key produces repeated onKeyDown calls with getRepeatCount above zero, and none of them pass through ClickGuard, which only guards onClick. Repeating a toggle would flip playback back and forth several times a second. Repeating next would run through the list. So play/pause and the track keys act only when the repeat count is 0, but still return true on repeats so the system does not handle those events either. For the seek keys, repeating is the natural behaviour of holding fast-forward, so every repeat seeks another step. That sends one MsgPassService command per repeat, the same as tapping the button quickly without the guard.

The track keys have a crash risk that the buttons avoid only because of layout. playNext and playPrevious dereference adapter and call adapter.getItem(currentIndex). In onCreate the adapter is only built when the storage file's mime type contains "audio". For video the prev and next buttons are hidden, so nobody can reach those methods. A media key has no such visibility gate. With adapter null, KEYCODE_MEDIA_NEXT would throw a NullPointerException on the main thread. An audio file whose folder lists no audio siblings can also leave the list empty, and then getItem(0) would throw, or random.nextInt(0) would in random mode. So the key path checks adapter != null and adapter.getCount() > 0 before calling either method. If the check fails, it swallows the key.

I put the key logic in a helper that returns whether it consumed the key, handleMediaKey. onKeyDown gains one branch ahead of its final else. The existing tail of onKeyDown sets the volume bar and sends setVolume, so a media branch must not fall into it. It has to return true itself, and the helper's boolean makes that clean. Unknown keys still reach super.onKeyDown unchanged, so back and menu keys behave as before. Back is the important one, because it ends in finish() and the finish commands sent to the peer.

I stick to key codes from the earliest API levels: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The separate play and pause codes came later. Since the file already runs on old devices with StrictMode, using those codes could raise the minimum SDK, which is not mine to change here. KEYCODE_MEDIA_STOP could map to finish, but that closes the screen and possibly the socket. That is a bigger decision than mirroring the buttons, so I leave it out.

Two examples show the difference. Take a headset hook press while pauseButton is visible. Today it falls to super.onKeyDown and nothing is sent. Afterwards, "MediaControl\r\npause \r\n\r\n" goes to MsgPassService, playButton becomes visible and pauseButton goes away, exactly like tapping pause. A second press sends "play" and swaps them back. Now take KEYCODE_MEDIA_NEXT in sequence mode on a three-file list at index 2. Today it does nothing. Afterwards playNext wraps currentIndex to 0, opens that file, sets the title and sets forceRefresh, the same as the next button.

Nothing the protocol sees is new. Every key produces a command string the buttons already produce. onClick keeps its ClickGuard check and its case order, and the back case is untouched. The class header comment gains one sentence saying media keys drive the same commands, since that comment is where the screen's inputs are described.

For tests, the existing test opens this activity with an empty Intent. The storage dir there is probably null, so adapter stays null. That is the right setup to pin down that dispatching KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS returns true and does not throw. Other tests should check that two non-repeated KEYCODE_MEDIA_PLAY_PAUSE presses leave pauseButton visible again. A repeated play/pause event should change no visibility. A fast-forward key should produce the same seekTo command as the ffwd button for the same currentPos, and an unrelated key should still reach the default handling.

@@ -7,6 +7,8 @@
  * of sibling audio files or a passed-in playlist is shown, and the play mode decides which track
  * opens when the peer reports the end of a track. Finishing stops the poller, tells the peer to
  * finish unless the peer closed first, and closes the socket when the intent asked for it.
+ * Headset and keyboard media keys send the same play, pause, seek and track commands as the
+ * on-screen buttons.
  */
 package com.zalletia.eshare;
 
@@ -220,6 +222,11 @@
 
 	private WifiManager.WifiLock wifiLock;
 
+	/**
+	 * Step of the rewind and fast-forward buttons and media keys, in milliseconds.
+	 */
+	private static final int SEEK_STEP = 5000;
+
 	private void seekTo(final int milliseconds) {
 		// The position is an absolute millisecond offset, sent as a MediaControl command.
 		sendCommand("MediaControl\r\n" + "seekTo " + milliseconds + "\r\n\r\n");
@@ -243,6 +250,37 @@
 	private void sendControl(String command) {
 		// The space before the line ends keeps the same shape as the polling queries.
 		sendCommand("MediaControl\r\n" + command + " \r\n\r\n");
+	}
+
+	private void pausePlayback() {
+		sendControl("pause");
+		playButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.GONE);
+	}
+
+	private void resumePlayback() {
+		sendControl("play");
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The visible button records the last command: a shown pause button means playing, so the
+	 * toggle pauses, and otherwise it resumes.
+	 */
+	private void togglePlayback() {
+		if (pauseButton.getVisibility() == View.VISIBLE) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Seeks relative to the last polled position.
+	 */
+	private void seekBy(int offset) {
+		seekTo(currentPos + offset);
 	}
 
 	private void setVolume(int vol) {
@@ -939,24 +977,19 @@
 		}
 		switch (view.getId()) {
 		case R.id.pause:
-			sendControl("pause");
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			pausePlayback();
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.play:
-			sendControl("play");
-			playButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
+			resumePlayback();
 			break;
 		case R.id.rew:
-			// Seeks are relative to the last polled position, with a step of 5000 ms either way.
-			seekTo(currentPos - 5000);
+			seekBy(-SEEK_STEP);
 			break;
 		case R.id.ffwd:
-			seekTo(currentPos + 5000);
+			seekBy(SEEK_STEP);
 			break;
 		case R.id.prev:
 			playPrevious();
@@ -1050,6 +1083,41 @@
 
 	private int musicPosition = 0;
 
+	/**
+	 * Held keys repeat only the seeks. Play/pause and the track keys act once per press, and the
+	 * track keys do nothing without a non-empty playlist (as for video).
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		boolean repeated = event.getRepeatCount() > 0;
+		boolean hasTracks = adapter != null && adapter.getCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (!repeated) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (!repeated && hasTracks) {
+				playNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (!repeated && hasTracks) {
+				playPrevious();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -1062,6 +1130,8 @@
 			if (volume > maxVolume) {
 				volume = maxVolume;
 			}
+		} else if (handleMediaKey(keyCode, event)) {
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
